Sliding a view in from the right fades it the wrong way. It starts fully opaque and ends at half opacity, then jumps back to full opacity the moment the animation stops. The fades are also uneven across the factory methods. Going forward (slide_out_left with slide_in_right) fades, going back (slide_out_right with slide_in_left) does not, and zoom_in has no fade to mirror zoom_out.

Every entering animation should finish fully opaque with no jump. Every leaving animation should fade the same way. That way forward, back and zoom transitions all look alike.

The factory methods pair up as entering and leaving animations. zoom_out shrinks the view from 1 to 0.5 and runs an AlphaAnimation from 1f to 0.5f. slide_out_left moves the view one width to the left with the same 1f to 0.5f fade. slide_in_right moves the view in from one width to the right, but it also uses AlphaAnimation(1f, 0.5f). That fade belongs to a leaving view but sits in an entering one. The view arriving from the right gets dimmer as it settles into place.

None of these animations sets fillAfter, so once the animation ends the view draws with its own alpha again, normally 1. With slide_in_right as it stands, the last animated frame is at 0.5 and the next frame is at 1. That is a visible pop at exactly the moment the user's eye lands on the new content. A leaving view has the same discontinuity in principle, but it is probably hidden or removed right after its animation, so it does not show there.

The second weakness is that the fades are uneven. slide_in_left and slide_out_right are plain TranslateAnimations with no fade at all. A screen pushed forward, with the old view sliding out left and the new one in from the right, fades. Going back, with the old view sliding out right and the new one in from the left, does not. zoom_in likewise only scales from 2 down to 1, while zoom_out fades as well.

I settle on one rule. Every leaving animation fades from 1f to 0.5f, as zoom_out and slide_out_left already do. Every entering animation fades from 0.5f up to 1f, so it ends exactly at the opacity the view has once the animation is gone. Concretely, slide_in_right's fade flips to AlphaAnimation(0.5f, 1f). zoom_in gains that same fade next to its scale. slide_in_left becomes an AnimationSet holding its unchanged translate plus the rising fade. slide_out_right becomes an AnimationSet holding its unchanged translate plus the falling fade.

I considered simply dropping the fade from slide_in_right and slide_out_left to match the unfaded pair. That removes the pop, but it throws away the effect zoom_out and slide_out_left were clearly meant to have, and it leaves zoom_out fading on its own. Fading everywhere keeps the intent and makes the pairs mirror each other. The return types stay as they are: slide_in_left and slide_out_right still return Animation, which an AnimationSet is. Callers that pass the result to startAnimation or a flipper keep compiling.

Converting the two TranslateAnimations into sets needs care with the class header's claim that sets share one interpolator and that the duration set once on the set applies to every child. Both new sets are built with AnimationSet(true) and get setDuration(DEFAULT_ANIM_TIME) on the set, like the existing ones. Translate and fade therefore stay in step, and the 300 ms default still applies. A lone Animation and an AnimationSet both default to the accelerate-decelerate interpolator, so the motion curve of the two slides does not change. Only the opacity does. The offsets remain relative to the view's own size, so the comment on slide_in_left about a 300-pixel view starting 300 pixels to the left stays true. I extend the zoom_in comment to mention the fade.

Take slide_in_right on a view of alpha 1 with the default timing. Today it draws at alpha 1 at the start. At the halfway point the accelerate-decelerate curve gives 0.5, so alpha is 0.75. It ends at 0.5 and then snaps to 1. With the new lines it starts at 0.5, is still 0.75 halfway, and ends at 1 with nothing to snap. For slide_out_right today the view stays at alpha 1 throughout. Afterwards it ends at 0.5, the same as slide_out_left.

A test can build each of the six animations, advance a Transformation to the start and the end with getTransformation, and check the alpha. The three entering animations should read 0.5 at the start and 1 at the end. The three leaving animations should read 1 at the start and 0.5 at the end. The same test can confirm that getDuration still reports DEFAULT_ANIM_TIME for the two methods that now return sets.

@@ -17,8 +17,10 @@
     public static AnimationSet zoom_in() {
         AnimationSet as = new AnimationSet(true);
         // Scales from twice the size down to normal around the view's centre (pivots at 0.5 of its
-        // own width and height), so the view appears to shrink into place.
+        // own width and height), so the view appears to shrink into place. It fades up from half
+        // opacity, mirroring zoom_out, and so ends fully opaque with no jump once it stops.
         as.addAnimation(new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        as.addAnimation(new AlphaAnimation(0.5f, 1f));
         as.setDuration(DEFAULT_ANIM_TIME);
         return as;
     }
@@ -34,15 +36,20 @@
     public static Animation slide_in_left() {
         // fromX is -1.0 of the view's own width, so a 300-pixel-wide view starts 300 pixels left
         // of its place and ends at 0.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        ta.setDuration(DEFAULT_ANIM_TIME);
-        return ta;
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        // Entering views fade up from half opacity so they finish fully opaque, like slide_in_right.
+        as.addAnimation(new AlphaAnimation(0.5f, 1f));
+        as.setDuration(DEFAULT_ANIM_TIME);
+        return as;
     }
 
     public static Animation slide_in_right() {
         AnimationSet as = new AnimationSet(true);
         as.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
-        as.addAnimation(new AlphaAnimation(1f, 0.5f));
+        // Fade up, not down: the view's own alpha applies again when the animation ends, so an
+        // entering view must finish at full opacity or it visibly pops.
+        as.addAnimation(new AlphaAnimation(0.5f, 1f));
         as.setDuration(DEFAULT_ANIM_TIME);
         return as;
     }
@@ -56,9 +63,12 @@
     }
 
     public static Animation slide_out_right() {
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        ta.setDuration(DEFAULT_ANIM_TIME);
-        return ta;
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        // Leaving views fade down to half opacity, the same as slide_out_left and zoom_out.
+        as.addAnimation(new AlphaAnimation(1f, 0.5f));
+        as.setDuration(DEFAULT_ANIM_TIME);
+        return as;
     }
 
     /**
